Tapping a variant option should open the product closest to what the shopper has already chosen. Today, if no product matches every other choice, or several do, we send the tapped option's own product id, even when another product under the same title keeps more choices. Groups with nothing chosen, products listed twice and choices left from an earlier card also distort the result.

Open the product that keeps the most choices, with the tapped option's own product winning ties. Remembered choices should then follow that product. A first group with nothing chosen should not be reported as an error.

The handler onVariantOptionCLicked collects every productID listed under the tapped title into prodIds. It then walks the other variant types and removes the ids listed under a title that is not the selected one. If exactly one id survives, that id goes to the listener. In every other case the listener gets selectedVariantOption.productID.

That fallback is the core of the problem. Elimination only answers whether a product matches everything, so once prodIds is empty the handler no longer knows which product came close. The tapped option's own id is simply the id that this entry carries. It may give up two selections while another product under the same title gives up only one.

Take a card where Size lists "S" with id 11 and "L" with ids 31 and 32. Colour lists "Red" with 11, "Blue" with 31 and "Green" with 32. Pack lists "2" with 11, "1" with 31 and "2" with 32. The shopper has "S", "Red" and "2", and taps the "L" entry whose own id is 31.

Under the present lines prodIds starts as [31, 32]. Colour removes both, because neither id is under "Red", so the list is empty and 31 is sent. The shopper loses the colour, which is unavoidable, but also the pack, which is not. Under the new lines 31 gives up Colour and Pack while 32 gives up only Colour, so 32 is sent.

Duplicates cause a second fault. prodIds is a list, and remove deletes only the first occurrence of an id. Suppose "M" is listed with 12, 22 and 22 again, "Red" is selected with 12, and "Blue" holds 22 once. One copy of 22 survives, the size is 2, and the fallback applies. If the tapped entry carries 22, then 22 is sent although 12 keeps "Red". Keying the candidates by id removes this case, and 12 is sent.

A third fault is a group where nothing is selected. There selectedValue is null, every title differs from it, and all of the group's ids are removed from prodIds. A group in which the shopper has expressed no preference should not rule out any product, so I skip it when scoring.

I considered keeping the elimination and only improving the fallback, for example by taking the last id removed. That would make the answer depend on the order of the groups and not on how many selections survive. Recording, for each candidate, the set of variant types it gives up is barely more code and answers the question directly. A set of types is also better than a plain counter, because two groups can share a variantType and that should count as one lost choice. The same set then tells me which selections have to move.

A product can also appear under two titles of the same group. The present loop drops it if either title is not the selected one. I treat it as keeping the selection when the group lists it under the selected title, since the shopper's choice really is available there. So the scoring first gathers the ids under the selected title and counts a loss only for ids outside them.

Ties need a fixed rule. closestProductId starts from the tapped option's own id and its loss count, and replaces it only on a strictly smaller count. The own id therefore wins whenever it is among the best, which is the closest thing to today's fallback. If it is not among the best, the first listed of the best ids wins, because LinkedHashMap iterates in insertion order. If the card does not contain the tapped title at all, the map is empty and the own id is returned, as now. When exactly one product gives up nothing, that product is sent.

Sending a product that gives up a selection leaves selectedMap wrong. In the example it would still say "Red" for Colour although 32 is listed under "Green", and the next tap would be scored against a combination that does not exist. moveSelectionTo therefore sets each lost type to the title the sent product is listed under. I do this before calling the listener, because a listener that rebinds synchronously should have the last word on selectedMap.

Old entries in selectedMap matter more once every selection carries weight. At present its entries outlive the card they came from, so a title from an earlier card can count against every product of the current one. Clearing the map on each bind would be simpler, but it would also forget a tapped choice in a group that has no flagged option when the same card is bound again. I keep an entry only if the bound card still offers that title under that type, and the flagged options are applied after that.

Dropping old entries has a consequence for the prodId lookup on the first group. That lookup uses !!, which throws when the map has other entries but none for the first group, and the catch reports the exception to Crashlytics. With old entries gone this state can occur more often, and it is not an error. Comparing option.title with a nullable lookup is simply false, so prodId stays unset and nothing is reported. The separate size check is no longer needed, since an empty map yields null as well.

The listener signature and the arguments' meaning stay as they are, and the analytics lines after the listener call are not touched. The product page adapter binds this holder with the card at a given position and needs no change. I still have to check that the listener loads the page by the id it receives and not by the option's productID, because the two will now differ more often.

A test should pin down the Size, Colour and Pack card: 32 is sent, and selectedMap then holds "Green" for Colour and "2" for Pack. Further cases are the repeated id 22, a tie in which the own id wins, and a group with nothing selected. I would also cover a product listed under two titles of one group, and a rebind to a card that no longer offers an earlier title. One more case should check that a full match still sends that product and leaves the other selections alone.

@@ -3,8 +3,9 @@
  * setHashMapData fills selectedMap from options whose selected flag is 1. It also stores the
  * product ids of the first group's chosen option in outOfStockMap under "prodId". bindView hands
  * both maps to PdpMainVariantOptionAdapter and registers this holder as its option listener. A
- * click updates selectedMap and keeps only the ids that agree with every other group's selection.
- * The resulting id goes to listener, and an analytics event is logged when the context is
+ * click updates selectedMap and picks the product that keeps the most of the other groups'
+ * selections; where one cannot be kept, selectedMap follows the product. The resulting id goes to
+ * listener, and an analytics event is logged when the context is
  * PdpActivityNew or PdpInfoGraphicActivity.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
@@ -38,8 +39,8 @@
     var listener: VariantOptionSelectListener? = null
     var clinicListener: PdpVariantCallbacks? = null
     /**
-     * Maps variant type to the chosen option title. It is never cleared, only overwritten per key,
-     * so entries from an earlier bind stay unless the same type is set again.
+     * Maps variant type to the chosen option title. An entry from an earlier bind stays only while
+     * the bound card still offers that title under that type.
      */
     var selectedMap: HashMap<String, String> = java.util.HashMap()
     /**
@@ -63,6 +64,12 @@
 
     private fun setHashMapData(list: ArrayList<PdpVariant>) {
             outOfStockMap.clear()
+            // A choice this card does not offer must not count against its products on a later tap.
+            selectedMap.entries.retainAll { chosen ->
+                list.any { variant ->
+                    variant.variantType == chosen.key && variant.data.any { it.title == chosen.value }
+                }
+            }
             val sizes = list.size
             for (i in 0 until sizes) {
                 val selectedVariant = list[i]
@@ -77,15 +84,14 @@
                     }
                 }
             }
-            // When the first group has no selected option but selectedMap has other entries, the
-            // lookup below returns null and the !! throws. The catch records that to Crashlytics
-            // and leaves outOfStockMap partly filled.
+            // When the first group has no selected option, the lookup below returns null, no title
+            // matches and "prodId" stays unset.
             try {
                 // Collects the product ids of the selected option of the first variant
                 if (list.size > 0) {
                     val tempPdpPackageCard = list[0]
                     for (option in tempPdpPackageCard.data) {
-                        if (selectedMap.size > 0 && option.title == selectedMap[tempPdpPackageCard.variantType]!!) {
+                        if (option.title == selectedMap[tempPdpPackageCard.variantType]) {
                             // Every branch ends with the id stored under "prodId". The first match
                             // creates the list, and later options with the same title append to
                             // it.
@@ -151,10 +157,10 @@
     }
 
     /**
-     * Example: two "Size" groups each contain "M", with ids 12 and 22, so prodIds starts as [12,
-     * 22]. If Colour's selected title is "Red" and its "Blue" option carries id 22, then 22 is
-     * removed and 12 is sent. If zero or several ids remain, the tapped option's own productID is
-     * sent instead.
+     * Sends the product listed under the tapped title that gives up the fewest other selections.
+     * Example: "M" is listed with ids 12 and 22, and Colour's selected title is "Red". If only 22
+     * is under "Blue", 12 is sent. If 12 is under "Green" as well, each gives up one selection; the
+     * tapped option's own productID wins such a tie, then list order decides.
      */
     override fun onVariantOptionCLicked(selectedVariantOption: PdpVariantOption) {
         selectedMap[selectedVariantOption.variantType] =
@@ -162,42 +168,32 @@
         val variantType = selectedVariantOption.variantType
         val data = itemData.pdpVariantData
         val title = selectedVariantOption.title
-        val prodIds = java.util.ArrayList<Int>()
-        var variantCount = data.size
-        var i: Int
-        // This for loop declares its own i, shadowing the var above; the while loop below uses the
-        // outer one, reset to 0.
-        for (i in 0 until variantCount) {
-            if (variantType == data[i].variantType) {
-                var k: Int
-                val optionCount: Int = data[i].data.size
-                k = 0
-                while (k < optionCount) {
-                    if (data[i].data[k].title == title) {
-                        prodIds.add(data[i].data[k].productID)
-                    }
-                    ++k
-                }
-            }
-        }
-
-        variantCount = data.size
-        i = 0
+        // For each product listed under the tapped title, the variant types whose selection it
+        // gives up. Insertion order is list order, which closestProductId relies on for ties.
+        val lostTypes = LinkedHashMap<Int, HashSet<String>>()
+        for (variant in data) {
+            if (variantType == variant.variantType) {
+                for (option in variant.data) {
+                    if (option.title == title) {
+                        lostTypes.getOrPut(option.productID) { HashSet() }
+                    }
+                }
+            }
+        }
+
+        val variantCount = data.size
+        var i = 0
 
         // The nested infinite loops amount to one pass over data. The only exit is the return once
         // i reaches variantCount.
         while (true) {
             while (true) {
                 if (i >= variantCount) {
+                    val closestId = closestProductId(selectedVariantOption.productID, lostTypes)
+                    // Done before the listener call, so a rebind made by the listener wins.
+                    moveSelectionTo(closestId, lostTypes[closestId])
                     if (listener != null) {
-                        if (prodIds.size == 1) {
-                            listener!!.onVariantOptionCLicked(prodIds[0], selectedVariantOption)
-                        } else {
-                            listener!!.onVariantOptionCLicked(
-                                selectedVariantOption.productID,
-                                selectedVariantOption
-                            )
-                        }
+                        listener!!.onVariantOptionCLicked(closestId, selectedVariantOption)
                     }
 
                     // Analytics are sent only for these two activities. "cta" set to "ppu" is
@@ -223,33 +219,54 @@
                     return
                 }
 
-                // Drops product ids whose option in another variant is not the selected one
+                // Notes which products would give up the selection made in another variant
                 if (variantType != data[i].variantType) {
-                    // If nothing is selected in that group, selectedValue is null. Every non-null
-                    // title then mismatches, so all of that group's ids are dropped.
+                    // A group with nothing selected has no say, so it counts against no product.
                     val selectedValue = selectedMap[data[i].variantType]
-                    var j: Int
-                    val optionCount = data[i].data.size
-                    j = 0
-                    while (true) {
-                        if (j >= optionCount) {
-                            break
-                        }
-
-                        if (data[i].data[j].title != selectedValue) {
-                            // prodIds holds Int, so remove takes the element, not an index. It
-                            // deletes only the first occurrence, so an id collected twice keeps
-                            // one copy.
-                            if (prodIds.contains(data[i].data[j].productID)) {
-                                prodIds.remove(data[i].data[j].productID)
+                    if (selectedValue != null) {
+                        val keptIds = data[i].data.filter { it.title == selectedValue }
+                            .map { it.productID }
+                        for (option in data[i].data) {
+                            if (option.productID !in keptIds) {
+                                lostTypes[option.productID]?.add(data[i].variantType)
                             }
                         }
-
-                        ++j
                     }
                 }
 
                 ++i
+            }
+        }
+    }
+
+    /**
+     * Picks the id that gives up the fewest selections. ownId wins a tie if it is among the best,
+     * otherwise the first listed id does. If lostTypes is empty, ownId is returned.
+     */
+    private fun closestProductId(ownId: Int, lostTypes: Map<Int, Set<String>>): Int {
+        var closestId = ownId
+        var fewestLost = lostTypes[ownId]?.size ?: Int.MAX_VALUE
+        for ((id, lost) in lostTypes) {
+            if (lost.size < fewestLost) {
+                closestId = id
+                fewestLost = lost.size
+            }
+        }
+        return closestId
+    }
+
+    /**
+     * Replaces each given-up selection with the title the sent product is listed under, so the
+     * next tap starts from that product and not from a combination that does not exist.
+     */
+    private fun moveSelectionTo(sentId: Int, lostTypes: Set<String>?) {
+        if (lostTypes == null) return
+        for (variant in itemData.pdpVariantData) {
+            if (variant.variantType in lostTypes) {
+                val option = variant.data.firstOrNull { it.productID == sentId }
+                if (option != null) {
+                    selectedMap[variant.variantType] = option.title
+                }
             }
         }
     }
